The member-center tab loads its data only once, while its view is still being built. That moment is too early: cached data that comes back immediately is thrown away. It is also never repeated, so a user who signs in or switches account on another screen returns to the previous account's score and tasks.

The tab should load when it comes to the front, show cached data even if it arrives at once, and load again when the account has changed, blanking the old account's content first. Returning with the same account should not trigger another load.

The tab has one loading moment. At the end of onCreateView it registers dataListener, dispatches 2007013 to ask for cached data, and calls onRefresh, which sends the HTTP request with the current account as user_id. No resume handling stands between that method and onDestroyView, so the only other way to load is for the list header to call onRefresh. Both faults come from that single moment being the wrong one.

The first fault is about being too early. The comment above registerListener says the order protects an answer on 2016460 that arrives at once. Registration does come first, but the listener binds only when getView() is not null. A support Fragment gets its view from the return value of onCreateView, so inside that method getView() still returns null on a first creation. An answer delivered during dispatchResponsedMessage reaches the listener, fails the condition and is dropped silently. Whether the cache really answers synchronously has to be checked where 2007013 is handled, but the existing comment plainly expects it can.

The second fault is about never repeating. Suppose the tab opens while signed out. getCurrentAccount() is null, so user_id goes out as an empty string. The user then signs in on another screen as account 42 and comes back. The view was never destroyed, so onCreateView does not run, nothing is dispatched and nothing is sent. The tab keeps the signed-out content until the user happens to pull the header.

Both go away if loading moves to onResume and depends on the account. By then the fragment has its view, so the listener's condition holds even for an answer that arrives inside the dispatch call. onResume also runs when the user returns from another activity, which is where signing in most probably happens. I keep the registration in onCreateView, because it still precedes the dispatch and still pairs with the unregistration in onDestroyView.

For the immediate answer alone I could drop the getView() condition, since the view fields are assigned before the listener is registered. That leaves the account problem untouched and gives up a useful check for messages that arrive around teardown. onViewCreated would also solve the early answer, but it too runs once per view, so a second loading path would be needed for the account. One path in onResume covers both.

Loading on every resume would be simpler still, but then each return from any screen sends a request and redraws the page for no reason. So I remember the account the page was last loaded for in a field, loadedUserId, and compare it with the current one. Null means this view has not been loaded yet, and an empty string means it was loaded for a signed-out user. Those two must stay distinct, or a signed-out user would never get a first load.

With the new lines, the signed-out opening compares "" with null, finds them different, records "" and loads. Returning as account 42 compares "42" with "", finds them different again, records "42", dispatches 2007013 and sends user_id 42. Returning once more as 42 finds them equal and sends nothing. The null-to-empty conversion moves into a small helper, currentUserId(), used for both the comparison and the request parameter, so the two cannot disagree and the server receives the same values as today.

When the account changes, the old content also has to go. The listener ignores an answer with null data, which is probably what an account without a cache produces, so without extra work the new user would keep looking at somebody else's score. I reset the ring to 0, empty the score text and remove the rows from both lists before dispatching. This happens only when an earlier account was loaded into this view; on the first load the header and footer stay as the layouts define them until data comes.

onDestroyView has to reset loadedUserId to null. The member-center delegate creates the tab with new MemberCenterFragment() and keeps that instance in the tab item, so the same fragment can probably have its view destroyed and rebuilt. Without the reset, a rebuilt view would find the same account recorded, skip loading and stay blank. With it, every new view loads once, just as onCreateView makes it do now.

I record the account only in onResume and not in onRefresh. If the account somehow changes while the tab stays in front, a pull asks the server for the new one, but nothing has blanked the old content. Leaving the record alone means the next resume still notices the difference, clears and reloads. The cost is one extra request in a rare case. If a request fails, the next resume with the same account does not retry; the pull gesture remains the way to do that, as it is now.

One limit remains. An answer on 2016460 requested for the previous account could arrive after the switch, and the listener does not compare accounts, so it would bind it. I do not see an account on the message in the lines I am working with, so telling such answers apart would need something from the cache side. The window is small, and a later answer for the new account would probably replace the content, so I leave that alone.

Tests should pin down the following. A cached answer delivered synchronously during the first resume is bound. Opening signed out and resuming as 42 sends two requests, with user_id empty and then 42, and blanks the page in between even when the cached answer holds null data. A second resume as 42 sends nothing. Destroying and recreating the view on the same fragment loads again under the same account. A visible shift for anyone driving the fragment by hand is that onCreateView alone no longer starts loading; the fragment has to reach the resumed state.

@@ -3,7 +3,9 @@
  * dispatches 2007013 and goes to bind. onRefresh sends the HTTP request, whose reply is not read
  * in this class. The list view calls onProgress, onCollapse and onRefresh as its header is pulled,
  * and each task row passes taps to onClick. dataListener is registered in onCreateView and removed
- * in onDestroyView, so it is active only while the view exists.
+ * in onDestroyView, so it is active only while the view exists. Loading starts in onResume, once
+ * per view and again whenever the current account differs from the one the page was loaded for;
+ * loadedUserId remembers that account.
  */
 package com.baidu.tieba.memberCenter.index;
 
@@ -31,6 +33,8 @@
  * The member-center tab: today's score as a ring in a header that refreshes when stretched, then
  * the members' privileges and the tasks that earn score. It shows the cached data first
  * (2007013, answered by 2016460), then asks the server; tapping an open task claims its score.
+ * Coming back to the tab with another account, or after signing in or out, blanks the page and
+ * loads it again.
  */
 public class MemberCenterFragment extends Fragment implements BdMemberCenterListView.RefreshListener, View.OnClickListener {
     private CircleProgressView progressView;
@@ -38,11 +42,18 @@
     private TextView refreshTip;
     private LinearLayout privilegeList;
     private LinearLayout taskList;
+    /**
+     * The account this view was last loaded for: null before the first load, empty for a
+     * signed-out user.
+     */
+    private String loadedUserId;
     private final CustomMessageListener dataListener = new CustomMessageListener(2016460) {
         @Override
         public void onMessage(CustomResponsedMessage<?> message) {
-            // Binds only while the view exists, because bind writes to views inside it; a reply
-            // with null data is ignored and the screen keeps what it showed.
+            // Binds only while the view exists, because bind writes to views inside it. getView()
+            // is still null inside onCreateView, which is why loading waits for onResume. A reply
+            // with null data is ignored and the screen keeps what it showed, which is a blank page
+            // right after a change of account.
             if (message instanceof GetMemberCacheResponse && ((GetMemberCacheResponse) message).getMembercenterData() != null
                     && getView() != null) {
                 bind(((GetMemberCacheResponse) message).getMembercenterData());
@@ -65,18 +76,44 @@
         listView.setHeader(header, 0);
         listView.addFooterView(footer);
         listView.setMemberCenterListRefreshListener(this);
-        // Registered before 2007013 is dispatched, so an answer on 2016460 that arrives at once is
-        // not missed.
+        // Registered before onResume dispatches 2007013, so an answer on 2016460 that arrives at
+        // once is not missed.
         MessageManager.getInstance().registerListener(this.dataListener);
+        return root;
+    }
+
+    /** Loads the page unless this view has already been loaded for the current account. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = currentUserId();
+        if (userId.equals(this.loadedUserId)) {
+            return;
+        }
+        // The score and tasks of another account must not stay on screen while this one loads, or
+        // for good if it has no cached data. Before the first load there is nothing to blank.
+        if (this.loadedUserId != null) {
+            clearData();
+        }
+        this.loadedUserId = userId;
+        // getView() is set by now, so dataListener binds even an answer that arrives during this
+        // call.
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2007013));
         // Also asks the server at once, without waiting for the user to pull the header.
         onRefresh();
-        return root;
+    }
+
+    /** The id of the current account, or an empty string for a signed-out user. */
+    private String currentUserId() {
+        String account = TbadkCoreApplication.getCurrentAccount();
+        return account == null ? "" : account;
     }
 
     @Override
     public void onDestroyView() {
         MessageManager.getInstance().unRegisterListener(this.dataListener);
+        // The next view of this fragment starts empty, so it has to load even for the same account.
+        this.loadedUserId = null;
         super.onDestroyView();
     }
 
@@ -86,9 +123,8 @@
         // Hides the pull tip as the request starts.
         this.refreshTip.setVisibility(View.GONE);
         HttpMessage request = new HttpMessage(MembercenterStatic.CMD_MEMBER_CENTER);
-        String account = TbadkCoreApplication.getCurrentAccount();
         // A signed-out user sends an empty user_id instead of leaving the parameter out.
-        request.addParam("user_id", account == null ? "" : account);
+        request.addParam("user_id", currentUserId());
         MessageManager.getInstance().sendMessage(request);
     }
 
@@ -124,6 +160,15 @@
         request.setTaskId(((TaskData) v.getTag()).getId());
         request.setExtra(request);
         MessageManager.getInstance().sendMessage(request);
+    }
+
+    /** Blanks everything that bind fills, so nothing of the previous account stays visible. */
+    private void clearData() {
+        this.progressView.updateProgress(0);
+        // No text at all, because a score of 0 would look like a real answer.
+        this.scoreText.setText("");
+        this.privilegeList.removeAllViews();
+        this.taskList.removeAllViews();
     }
 
     private void bind(MemberCenterData data) {
